The leaderboard row inflater is hard to read and hard to change. Every view ID is written out twice as a raw number: once for the lookup and once in the variable that names the failing view. The seven lookups sit in a pyramid of nested null checks that runs seven levels deep. Adding, removing or reordering a view in the row means editing several places that must stay in step, and a slip would make the error name the wrong view. The behaviour should stay exactly as it is today, but in a flat form that can be maintained safely.

Right now `invoke` inflates layout 2131493061 without attaching it, adds it to the parent when the flag is true, and then fetches seven children through `ViewBindings.findChildViewById`. Each fetch is guarded by an `if (x != null)` that wraps all the later ones, so the binding constructor call ends up seven levels deep. The local `i` is set to each ID just before its lookup. When any lookup returns null, control falls out of the pyramid to the throw, which turns `i` into a resource name.

The weak point is that every ID is spelled out twice, once in `i = ...` and again as the argument to `findChildViewById`. Nothing ties the two together. Someone could change one and miss the other, and the row would still work when nothing is missing. The only symptom would show up later: the `NullPointerException` would name a view other than the one actually absent. The nesting also makes it hard to see which variable belongs to which ID, and adding an eighth view means re-indenting the whole block.

I want each ID to appear once, as a named constant, and I want "look up this view or fail with its resource name" to be one operation. A small private generic helper, `requireChildView(View root, int id)`, does that. It calls `ViewBindings.findChildViewById` with the given ID. If the result is null, it builds the same message as today, "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`, and throws a `NullPointerException`. Because it receives the ID as a parameter, the reported ID cannot drift from the one looked up. With that helper, `invoke` becomes seven straight assignments followed by the constructor call, and the tracking variable `i` goes away.

I considered keeping the chain and only pulling the numbers into constants. That removes the duplication of literals but keeps both the nesting and the separate `i` bookkeeping, which is where the mismatch risk lives. Another option is to loop over an array of IDs. That doesn't fit, because the binding constructor takes typed, positional arguments of `ImageView` and `TextView`, so I would need casts out of an array anyway. Straight calls keep the types visible.

Behaviour must not change. The lookups still run in the same order: the two image views first, then the five text views, in the order the constructor takes them. So the first missing view is still the one reported. If a layout lacks 2131297396 but has the three views before it, today `i` is 2131297396 when the null check fails and the message names that resource. Under the new code, the fourth `requireChildView` call gets 2131297396, finds nothing and throws the same exception type with the same text. If every view is present, both versions return an `ItemNieFanTuanTotalLeaderboardBinding` built from the `ConstraintLayout` root and the seven children in the same argument order.

One subtlety is the casts. Today each result is cast explicitly to `ImageView` or `TextView`. The helper returns `T extends View`, and `findChildViewById` is itself generic, so assigning to an `ImageView` local infers `T` and the compiler inserts the checkcast. A view of the wrong type still fails with a `ClassCastException` at the same lookup, just as before. The root cast to `ConstraintLayout` stays at the return, and its comment stays with it. The inflate call uses a named layout constant with the same value, and the attach logic and the `Intrinsics` parameter check do not change.

The constants are private, so nothing outside the class can come to depend on them. `INSTANCE`, the constructor and the `Function3` signature stay exactly as they are. `LeaderboardAdapter` passes `LeaderboardItemInflater.INSTANCE` to `BindingViewHolder.create`, and that keeps compiling and behaving the same. No new imports are needed: `View`, `ImageView`, `TextView` and `ViewBindings` are already imported. I'll name the constants after the locals they feed, such as `ID_IMAGE_VIEW` and `ID_TEXT_VIEW_2`, rather than guess at what each view shows. The comments describing the chain and `i` become false, so I'll replace them with one describing fail-fast lookup in binding order. The reporting comment moves onto the helper, and the class comment gets a sentence about how a missing view is reported.

A test should pin down three things. First, a complete row layout yields a binding whose fields are the expected children in order. Second, a layout missing one child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the earlier one in binding order is the one named. A test for the attach flag is also worth having, checking that the parent's child count grows only when the flag is true. It is not affected by this restructuring, but it guards the part of `invoke` that stays inline.

@@ -2,6 +2,7 @@
  * Builds the view binding for one leaderboard row. It inflates the row layout, attaches it to the
  * parent only when asked, then looks up the seven child views the binding needs. It has the
  * (inflater, parent, attach) shape that LeaderboardAdapter hands to BindingViewHolder.create.
+ * A layout that lacks a required child is reported by that child's resource name.
  */
 package app.leaderboard;
 
@@ -24,6 +25,16 @@
 public final class LeaderboardItemInflater extends Lambda<ItemNieFanTuanTotalLeaderboardBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, ItemNieFanTuanTotalLeaderboardBinding> {
     public static final LeaderboardItemInflater INSTANCE = new LeaderboardItemInflater();
 
+    // Each ID is written once here so the lookup and its failure message cannot disagree.
+    private static final int LAYOUT_ID = 2131493061;
+    private static final int ID_IMAGE_VIEW = 2131296783;
+    private static final int ID_IMAGE_VIEW_2 = 2131296805;
+    private static final int ID_TEXT_VIEW = 2131297375;
+    private static final int ID_TEXT_VIEW_2 = 2131297396;
+    private static final int ID_TEXT_VIEW_3 = 2131297307;
+    private static final int ID_TEXT_VIEW_4 = 2131297437;
+    private static final int ID_TEXT_VIEW_5 = 2131297470;
+
     public LeaderboardItemInflater() {
         super(3);
     }
@@ -36,47 +47,31 @@
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
         // Inflated with attachToRoot false so the parent's layout params apply without adding the
         // view; the next step attaches it only when the flag is true.
-        View inflate = layoutInflater2.inflate(2131493061, viewGroup2, false);
+        View inflate = layoutInflater2.inflate(LAYOUT_ID, viewGroup2, false);
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so if a lookup fails the exception
-        // below names that exact view.
-        int i = 2131296783;
-        // The lookups are chained: each check runs only after the previous view was found, and any
-        // missing view drops through to the throw.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296783);
-        if (imageView != null) {
-            i = 2131296805;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296805);
-            if (imageView2 != null) {
-                i = 2131297375;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297375);
-                if (textView != null) {
-                    i = 2131297396;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297396);
-                    if (textView2 != null) {
-                        i = 2131297307;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297307);
-                        if (textView3 != null) {
-                            i = 2131297437;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297437);
-                            if (textView4 != null) {
-                                i = 2131297470;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297470);
-                                if (textView5 != null) {
-                                    // The root must be a ConstraintLayout, or this cast fails.
-                                    return new ItemNieFanTuanTotalLeaderboardBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in turn and throws as soon as a required view is missing, so the
+        // exception names the first absent ID in binding order.
+        ImageView imageView = requireChildView(inflate, ID_IMAGE_VIEW);
+        ImageView imageView2 = requireChildView(inflate, ID_IMAGE_VIEW_2);
+        TextView textView = requireChildView(inflate, ID_TEXT_VIEW);
+        TextView textView2 = requireChildView(inflate, ID_TEXT_VIEW_2);
+        TextView textView3 = requireChildView(inflate, ID_TEXT_VIEW_3);
+        TextView textView4 = requireChildView(inflate, ID_TEXT_VIEW_4);
+        TextView textView5 = requireChildView(inflate, ID_TEXT_VIEW_5);
+        // The root must be a ConstraintLayout, or this cast fails.
+        return new ItemNieFanTuanTotalLeaderboardBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
+    }
+
+    // Looks up one required child view, reporting a layout that lacks it by its resource name
+    // rather than the raw number.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reports a layout that lacks one of the required IDs by its resource name rather than the
-        // raw number.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
